Decoded TableOptions are not actually immutable. When a table description omits dimensions or measures, the fields hold a read-only empty list. When the lists are present, the fields hold the decoder's own mutable lists. Any caller can then add or remove entries, which silently changes the object's equality, hash and serialized form. Lists read from input should be fixed at construction, just like the defaults.

The class is described as holding immutable public fields with value equality, and the fields are final. The constructor, however, only protects the missing-field path. When bit 2 or bit 3 of `seen` is clear, `dimensions` or `measures` becomes `EmptyList.INSTANCE`, which rejects mutation. When the bit is set, the constructor stores the list exactly as the deserializer handed it over. With `childSerializers[2]` and `[3]` being `ArrayListSerializer`, that list is probably a plain mutable `ArrayList`. The two paths therefore behave differently for the same field, and only one matches the stated contract.

Take a decoded table with dimensions ["region"]. Today, `opts.dimensions.add("year")` succeeds. Afterwards `equals` and `hashCode` report different values than they did a moment earlier, `toString` shows both entries, and the serializer writes ["region","year"] back out. Any set or map keyed by that object is now inconsistent. If the same table had omitted dimensions, the same `add` call would throw instead. After the fix, both cases throw `UnsupportedOperationException`, and the object stays equal to what was decoded.

I want a snapshot, not just a read-only view. Wrapping the incoming list in `Collections.unmodifiableList` alone would still leave the object exposed to whoever holds the original reference, which is the decoding machinery. So I copy into a fresh `ArrayList` first and wrap that copy. I put this in one small private static helper so the `dimensions` and `measures` branches cannot drift apart. I considered replacing a decoded empty list with `EmptyList.INSTANCE`, but it isn't needed. The serializer's default check uses `Intrinsics.areEqual(tableOptions.dimensions, EmptyList.INSTANCE)`, which calls `equals` on our wrapper. `equals` delegates to the copied `ArrayList`, so an empty decoded list still compares equal to the empty default and is still omitted when writing. The default branches stay as they are. The whole change needs imports for `ArrayList` and `Collections`, and the constructor comment should say that read lists are frozen.

There are two edge cases. First, list elements are strings, so a shallow copy is enough to fix the contents. Second, `ArrayListSerializer` encodes any `List`, so handing it the unmodifiable wrapper when writing is fine. Most callers only read the lists: the search UI filters `table.dimensions` and iterates `table.measures`. `RemovalsViewModel` pulls out both lists and probably only reads them, but that still has to be checked. Any code that did mutate them would already fail whenever the field had defaulted, so such code would be latently broken anyway.

A test should decode a table with dimensions present and assert that `add` on `dimensions` throws. It should also check that mutating the list the constructor was given leaves the object's `equals`, `hashCode` and `toString` unchanged. A third case should confirm that an explicitly empty decoded list still equals `EmptyList.INSTANCE` and that re-encoding omits it.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -50,18 +52,25 @@
             this.description = description;
         }
         // Both absent lists share EmptyList.INSTANCE, the value the serializer compares against before
-        // writing.
+        // writing. Lists that were read are copied into read-only snapshots so that, like the
+        // defaults, they cannot be changed after construction.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 4) == 0) {
             this.dimensions = emptyList;
         } else {
-            this.dimensions = dimensions;
+            this.dimensions = readOnlyCopy(dimensions);
         }
         if ((seen & 8) == 0) {
             this.measures = emptyList;
         } else {
-            this.measures = measures;
+            this.measures = readOnlyCopy(measures);
         }
+    }
+
+    // Copies a decoded list into a read-only snapshot so that neither callers nor the decoder's own
+    // reference can change this object's contents, equality or hash after construction.
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
